When the system recreates the comment list dialog, for example after a rotation, it forgets which comment the user was answering. A reply sent afterwards is treated as a new top-level comment, so it lands in the wrong place. If the dialog was asked to open the reply editor on load, the editor also opens itself again after every later load, which drops the reply target too.

The reply target should survive recreation, for comments and sub-comments alike. The automatic opening should happen only once per dialog, even across recreation. Callers should not have to change anything.

The dialog keeps the comment being answered in mReplyToComment, a plain field initialised to null. Its comment says that null means the next submission creates a new top-level comment. So null is not a neutral "unknown" value here: it is an instruction about where the text goes, and any path that loses the field silently changes the destination.

Recreation is exactly such a path. The framework builds a fresh CommentListDialog and hands back the arguments, which onGetDialogData reads into mQueryParameter and mDialogParameter. The reply target is not among the arguments and nothing writes it to the saved state, so the new instance starts at null. The two parameters come back, but the one piece of state that the user created by tapping reply does not.

Whether this bites depends on the editor outliving the recreation. ReplyEditorDialog is probably a dialog fragment that the framework restores along with its host, text included. In that case the user rotates the device halfway through a reply, sees the same editor, presses send, and the text appears as a top-level comment. Even if the editor turned out not to be restored, keeping the target would do no harm, because opening the plain editor resets it.

There is a second route to the same loss, in onLoaded. It checks only mDialogParameter.isOpenReplyEditor() and then calls performClick on mTextEditor. That parameter comes from the arguments, so it is just as true after recreation as before. The new content fragment probably loads its list again and reports it, and the tap then opens the plain editor, possibly on top of a restored one. Since opening the plain editor resets mReplyToComment, restoring the target alone would not be enough: the next load would wipe it.

So I need two values in the saved state: the target, and whether the automatic opening has already happened. They belong together because each protects the same thing, namely that the text the user is writing goes where they meant it to go. I give them their own STATE_KEY constants rather than reusing the DATA_KEY ones, since the latter name the arguments that newInstance writes, and mixing the two roles would blur that contract.

Writing the target back into the arguments would also work mechanically. I decide against it because the arguments describe what the caller asked for, and a reply in progress is not that. The same goes for switching off the open flag inside mDialogParameter once it has been honoured: I would need a setter that may not exist, and I would be altering an object the caller handed in. A private boolean on the dialog, mReplyEditorAutoOpened, says what it means and touches nobody else.

The place to restore is onCreate, and I do it before calling super. The base class probably drives onGetDialogData and onInject from its own lifecycle methods, and super.onCreate is also where child fragments get restored. With the reply state put back first, anything triggered from there already sees the right target. On a first start savedInstanceState is null, both fields keep their initial values, and the dialog behaves as a new one.

The field is typed BaseItem, and I have no firm knowledge that this type is itself Parcelable. The Comment and SubComment models probably are, but that still has to be checked. I therefore test for Parcelable before saving and for BaseItem after reading. The cost is that a target which is not Parcelable would be left out and the old behaviour would remain for it, so the check on the model classes matters. Saving an identifier instead and loading the comment again would need a lookup and a waiting state, which is far more than this needs.

Take a dialog where the user is answering a Comment, and the device rotates before they send. Under the present lines the new instance has mReplyToComment equal to null, and the submission is a new top-level comment. Under the new lines onSaveInstanceState stores that Comment, onCreate reads it back, and the submission still has it as its target. A SubComment takes the same path, because the stored value keeps its concrete class and the field accepts either.

Now take a dialog whose parameter returns true from isOpenReplyEditor(). Today the first onLoaded performs the tap, and so does a second one, whether it follows a recreation or merely another load in the same instance. With the new condition the first call finds mReplyEditorAutoOpened false, sets it to true and taps; the second finds it true and does nothing. When isOpenReplyEditor() is false, neither version ever taps.

I set the flag before performClick rather than after it. If the click were to lead back into onLoaded, or the state were saved while the editor is being shown, the opening would already count as done. If the dialog is recreated before the first load finishes, the flag is still false in the saved state, so the editor opens once the new instance has loaded. That is right, because the caller's request has not been honoured yet.

A null target needs no entry of its own. When the user is writing a plain comment, or has already submitted, saving simply omits the key, and reading a missing key gives null, which fails the BaseItem test and leaves the field as it is. A target left over from an editor that was closed unsent is carried along too, but that is no worse than today within a single instance, since opening the plain editor resets it.

For the callers nothing changes in how the dialog is made. The article detail and answer detail fragments both go through newInstance, whose signature and arguments stay as they are. What they can notice is that a dialog asked to open the editor does so once and not again on a later load. I consider that the intended meaning of the request: it is about how the dialog starts, and reopening an editor the user has just closed is never helpful.

A test should open the dialog, start a reply to a comment, recreate the host, submit, and check that the text goes to that comment and not to a new top-level one; the same again with a sub-comment. A second case should report loading done twice with the open flag set and expect a single opening, with a recreation in between as a variant. It is also worth pinning that a recreation before the first load still leads to one opening, and that a dialog with no target still creates a top-level comment after recreation.

@@ -6,12 +6,17 @@
  * onReplyEditorSubmit uses it and clears it, and opening the plain editor resets it. The comment
  * count in mDialogParameter drives the title, changes as the fragment reports changes, and goes to
  * the parent fragment when the dialog is dismissed.
+ *
+ * The reply target and the fact that the editor has already opened by itself are kept in the saved
+ * instance state. A reply that is being written while the dialog is recreated therefore still goes
+ * to the comment it was meant for.
  */
 package com.evbevan.app.ui.pages.comment.dialogs.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +57,14 @@
     private static final String DATA_KEY_DIALOG_PARAMETER = "DATA_KEY_DIALOG_PARAMETER";
 
     /**
+     * Saved state keys that saveReplyState writes and restoreReplyState reads. They are separate
+     * from the argument keys, because they describe what the user has done in the dialog and not
+     * what the caller asked for.
+     */
+    private static final String STATE_KEY_REPLY_TO_COMMENT = "STATE_KEY_REPLY_TO_COMMENT";
+    private static final String STATE_KEY_REPLY_EDITOR_AUTO_OPENED = "STATE_KEY_REPLY_EDITOR_AUTO_OPENED";
+
+    /**
      * Created in onInject before the component is built, because the module needs it. The dialog
      * returns it as its content.
      */
@@ -73,8 +86,16 @@
 
     /**
      * The comment being answered. Null means the next submission creates a new top-level comment.
+     * Kept in the saved state, so that recreating the dialog does not turn a reply into a new
+     * top-level comment.
      */
     private BaseItem mReplyToComment = null;
+
+    /**
+     * Whether the reply editor has already been opened on behalf of the caller. The request in
+     * mDialogParameter outlives a recreation, so this is kept in the saved state as well.
+     */
+    private boolean mReplyEditorAutoOpened = false;
 
     /**
      * Create new instance
@@ -101,6 +122,50 @@
         if (getParentFragment() instanceof OnCommentListDialogEventListener) {
             mDialogEventListener = (OnCommentListDialogEventListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that everything it triggers, including restored
+        // child fragments, already finds the right reply target.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReplyState(outState);
+    }
+
+    /**
+     * Write the reply target and the automatic opening of the editor to the saved state
+     *
+     * @param outState Saved state to write to
+     */
+    private void saveReplyState(Bundle outState) {
+        // Without a target the key is left out, which restoreReplyState reads as no target.
+        if (mReplyToComment instanceof Parcelable) {
+            outState.putParcelable(STATE_KEY_REPLY_TO_COMMENT, (Parcelable) mReplyToComment);
+        }
+        outState.putBoolean(STATE_KEY_REPLY_EDITOR_AUTO_OPENED, mReplyEditorAutoOpened);
+    }
+
+    /**
+     * Read back what saveReplyState has written
+     *
+     * @param savedInstanceState Saved state to read from
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        // The stored item keeps its own class, so the submit step can still tell a Comment from a
+        // SubComment.
+        Parcelable replyToComment = savedInstanceState.getParcelable(STATE_KEY_REPLY_TO_COMMENT);
+        if (replyToComment instanceof BaseItem) {
+            mReplyToComment = (BaseItem) replyToComment;
+        }
+        mReplyEditorAutoOpened = savedInstanceState.getBoolean(STATE_KEY_REPLY_EDITOR_AUTO_OPENED, false);
     }
 
     @Override
@@ -178,9 +243,13 @@
 
     @Override
     public void onLoaded() {
-        // Runs when the fragment reports that loading is done. If the caller asked for it, a
-        // simulated tap on the editor field opens the reply editor.
-        if (mDialogParameter.isOpenReplyEditor()) {
+        // Runs when the fragment reports that loading is done, which can happen more than once. If
+        // the caller asked for it, a simulated tap on the editor field opens the reply editor, but
+        // only the first time. Another tap would open the plain editor again and drop the target
+        // of a reply that is being written.
+        if (mDialogParameter.isOpenReplyEditor() && !mReplyEditorAutoOpened) {
+            // Recorded before the tap, so the request counts as done once the editor is on its way
+            mReplyEditorAutoOpened = true;
             // Show the reply editor dialog
             mTextEditor.performClick();
         }
